The booking test follows a booked meeting only until the countdown runs out: it sees the line entered, the grid filled and the sound-off button shown, then stops. It takes no host action on such a meeting, so one that starts on time but cannot be muted, called back or ended would pass. Please cover a booked meeting with two members through those actions, checking the server and the grid as for other host actions, without waiting out the three minutes. The count of picked contacts should also be checked when booking. Keep every existing check.

The booking test picks one contact, turns the wheel to three minutes, skips the countdown and then looks at the result. Its last checks are that the owner and the one picked number are on the line, that the grid holds that contact with an empty state, and that the sound-off button is visible. That is a good test of the start, but it says nothing about the meeting that follows.

The gap matters because a booked meeting reaches the running state by a different road. A meeting started now is launched by the host from the contacts; a booked one sits in LauncherMeetingActivity with a countdown first and turns into a meeting when that ends. Whatever the activity sets up for host actions is probably shared, but it happens at another moment, and a visible button does not prove that a click on it reaches the right meeting.

A concrete case: suppose the activity failed to keep the new meeting's identity after the countdown. The switch would still show both lines as enter, the grid could still be filled, and launcher_sound_off_tv would still be VISIBLE. The present test passes with those values. With the new test, the first tap on a member has to turn 13900000002:enter into 13900000002:enter:muted on the server, and that wait would fail.

So I want a second booking test that books two members, lets the meeting start and then takes the host through it: mute one member and unmute, silence everyone and undo it, call back a member who hung up, and end the meeting. Two members are the smallest number that tells a single mute from a general one. With only one picked contact both actions give the same lines, so the contact used in the present test would not be enough.

The obstacle is that everything needed to book is written inside the one booking test. The wheel is turned by a reflective call to NumberPicker's private setValueInternal, and the countdown is shortened by writing the bookingcount field. Both are delicate and carry comments that explain them. Copying them into a second test would leave two places to mend when the platform or the activity changes its names.

I therefore move these two pieces into helpers, bookWith and endCountdown, and let both booking tests call them. bookWith returns the LauncherMeetingActivity it waited for, because endCountdown needs that instance to set the field. The title check, 会议3分钟后发起, travels with the wheel, since it proves that the turn took effect and is worth having each time a meeting is booked.

Opening the contacts is the same three steps in startWith and in the booking test: sign in on the call tab, click new_meeting_tv, wait for ContactsActivity. I give them a helper too. It stays apart from bookWith because the present booking test does something between opening the contacts and picking anyone: it clicks booking with nobody selected and expects the toast and no dialog. That check must keep its place ahead of the first pick.

Picking is also shared. startWith loops over the names and then compares meeting_number_tv with the number of names followed by 人. If the loop and this comparison live together, booking gains the count check: 1人 for the one contact in the present booking test and 2人 for the pair in the new one. Both ways of launching begin on the same ContactsActivity, so I expect the count to behave alike, and this is the only thing the present booking test newly asserts.

One alternative is to add the host actions to the end of the present booking test. I prefer not to: that test has a clear subject, the countdown and what is hidden or uncalled until it ends, and it has a single member. Another is to take the mute checks out of the start-now test and share them as well. That would move a lot of working assertions for a modest saving, and a test that spells out its expected lines is easier to read when it fails.

Timing deserves care. The countdown is a real timer, and the present test waits for 02:59 before it writes the field. The new test does the same, so the value 1 is written only when the countdown is known to be running. Writing it straight after the activity appears might be overwritten if the activity sets its starting value late. After that the meeting should start on a following tick, and the existing wait of 5000 ms for 会议中 covers it.

The state text does not say that the members have answered, so the new test first waits for the three lines on the switch and for both contacts with empty states on the grid. Only then does it tap. This order is important because a tap on an offline member is a call back, not a mute, and an early tap could set off the wrong action and make the test unsteady.

For muting I undo the single mute before clicking sound-off. The expected values are then plain: one tap gives muted for the first member only, the second tap gives none, sound-off gives muted for both members and leaves the owner's line as it is, and the next click clears both. What sound-off should do while one member is already muted is a separate question that I do not want to settle by guessing here.

For the call back, the second member is hung up on the switch under the server lock, the grid must show offline, and a tap must bring the line back to enter. Ending comes last, since it closes the screen: the app must return to MainActivity, the meeting's status must be closed, and all three lines must read leave. That last check matters for a booked meeting, where lines left open would be members still on a call that the host believes is over.

The opening comment of the file speaks of the booking test in the singular and of its use of reflection. With two such tests that is no longer right, so it has to say that both reach into the countdown, and that one of them goes on to run the meeting. The existing assertions keep their expected values, and the checks made before the countdown ends stay in the first booking test, where they describe what that test is about.

@@ -2,8 +2,9 @@
  * Tests the running-meeting screen. startWith signs in, picks contacts by name, starts the meeting
  * now and waits until the member grid is filled with nobody offline. Each host action is then
  * checked twice: on the server's meeting through awaitLines, as number:status[:muted] per line,
- * and on the grid through awaitGrid, as name and state pairs. The booking test instead reaches
- * into the activity's countdown through reflection so it does not wait minutes.
+ * and on the grid through awaitGrid, as name and state pairs. The booking tests reach into the
+ * activity's countdown through reflection so they do not wait minutes; one checks the start, the
+ * other runs the host actions on the meeting that follows.
  */
 package com.raldaro.android.conference;
 
@@ -27,17 +28,27 @@
 /** Starting a meeting now and running it. */
 public class LaunchMeetingTest extends ConferenceTestCase {
 
-    /** Picks the contacts on the call tab's "发起会议" and starts the meeting now. */
-    private void startWith(String... names) {
+    /** Signs in and opens the contacts through the call tab's "发起会议". */
+    private void openContacts() {
         openCallTab(user(ME, "secret1"));
         host.click(R.id.new_meeting_tv);
         host.waitFor(ContactsActivity.class);
+    }
+
+    /** Picks the members on the open contacts and checks their count. */
+    private void pickMembers(String... names) {
         for (String name : names) {
             pick(R.id.contact_lv, name);
         }
         // The count counts picked contacts only; the owner is not included, though the meeting
         // later has one more line.
         assertEquals(names.length + "人", host.text(R.id.meeting_number_tv));
+    }
+
+    /** Picks the contacts on the call tab's "发起会议" and starts the meeting now. */
+    private void startWith(String... names) {
+        openContacts();
+        pickMembers(names);
         host.click(R.id.launch_meeting_btn);
         // The launch button asks for confirmation, and the positive button starts the meeting now.
         host.click(R.id.dialog_two_positive_btn);
@@ -45,6 +56,31 @@
         // Dialing members completes after the activity shows, so the grid is polled for up to 5000
         // ms.
         host.waitFor("members on the line", () -> !grid().isEmpty() && !grid().containsValue("offline"), 5000);
+    }
+
+    /** Picks the members on the open contacts and books the meeting three minutes ahead. */
+    private LauncherMeetingActivity bookWith(String... names) throws Exception {
+        pickMembers(names);
+        host.click(R.id.booking_meeting_btn);
+        // the finger turns the wheel to "3分钟"
+        NumberPicker wheel = (NumberPicker) host.view(R.id.select_item_dialog_content_np);
+        // setValueInternal is private. Calling it with notify true fires the value-change listener
+        // as a scroll would; the public setValue passes false and would leave the title unchanged.
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        // Index 2 gives the title checked on the next line.
+        turn.invoke(wheel, 2, true);
+        assertEquals("会议3分钟后发起", host.text(R.id.select_item_dialog_title_tv));
+        host.click(R.id.select_item_dialog_close_tv);
+        return host.waitFor(LauncherMeetingActivity.class);
+    }
+
+    /** Skips a running countdown to its last second and waits until the meeting has started. */
+    private void endCountdown(LauncherMeetingActivity launcher) throws Exception {
+        Field left = LauncherMeetingActivity.class.getDeclaredField("bookingcount");
+        left.setAccessible(true);
+        left.setInt(launcher, 1);
+        host.waitFor("the meeting", () -> "会议中".equals(host.text(R.id.launcher_meeting_state_tv)), 5000);
     }
 
     @Test
@@ -138,26 +174,12 @@
 
     @Test
     public void bookedMeetingStartsWhenTheCountdownEnds() throws Exception {
-        openCallTab(user(ME, "secret1"));
-        host.click(R.id.new_meeting_tv);
-        host.waitFor(ContactsActivity.class);
+        openContacts();
         host.click(R.id.booking_meeting_btn);
         // Booking with nobody picked only shows a toast and opens no dialog.
         assertEquals("你还没有选择成员！", host.toast());
         assertEquals(null, host.dialog());
-        pick(R.id.contact_lv, "Alice");
-        host.click(R.id.booking_meeting_btn);
-        // the finger turns the wheel to "3分钟"
-        NumberPicker wheel = (NumberPicker) host.view(R.id.select_item_dialog_content_np);
-        // setValueInternal is private. Calling it with notify true fires the value-change listener
-        // as a scroll would; the public setValue passes false and would leave the title unchanged.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        // Index 2 gives the title checked on the next line.
-        turn.invoke(wheel, 2, true);
-        assertEquals("会议3分钟后发起", host.text(R.id.select_item_dialog_title_tv));
-        host.click(R.id.select_item_dialog_close_tv);
-        LauncherMeetingActivity launcher = host.waitFor(LauncherMeetingActivity.class);
+        LauncherMeetingActivity launcher = bookWith("Alice");
 
         assertEquals("预约会议", host.text(R.id.launcher_meeting_state_tv));
         // A three-minute countdown starts at 03:00, so 02:59 means one tick has passed.
@@ -167,14 +189,56 @@
         assertTrue("nobody is called before the time", server.phoneSwitch().meetings.isEmpty());
 
         // the countdown runs on its own timer in real seconds: skip to its last second
-        Field left = LauncherMeetingActivity.class.getDeclaredField("bookingcount");
-        left.setAccessible(true);
-        left.setInt(launcher, 1);
-        host.waitFor("the meeting", () -> "会议中".equals(host.text(R.id.launcher_meeting_state_tv)), 5000);
+        endCountdown(launcher);
         // Once started, the owner and the one picked number are both on the line, and the
         // sound-off button appears.
         awaitLines(meeting(), ME + ":enter", "13900000004:enter");
         awaitGrid("Alice", "");
         assertEquals(View.VISIBLE, host.view(R.id.launcher_sound_off_tv).getVisibility());
     }
+
+    @Test
+    public void hostRunsABookedMeetingAfterTheCountdown() throws Exception {
+        openContacts();
+        LauncherMeetingActivity launcher = bookWith("张三", "李四");
+        // The countdown must be running before its last second is set.
+        host.waitFor("a tick of the countdown", () -> "02:59".equals(host.text(R.id.booking_time_tv)), 3000);
+        endCountdown(launcher);
+        PhoneSwitch.Meeting m = meeting();
+        assertEquals(ME, m.owner);
+        awaitLines(m, ME + ":enter", "13900000002:enter", "13900000003:enter");
+        // A tap on an offline member would call instead of mute, so both must be on the line.
+        awaitGrid("张三", "", "李四", "");
+
+        // a tap mutes one member only, the next one unmutes
+        tapMember("张三");
+        awaitLines(m, ME + ":enter", "13900000002:enter:muted", "13900000003:enter");
+        awaitGrid("张三", "muted", "李四", "");
+        tapMember("张三");
+        awaitLines(m, ME + ":enter", "13900000002:enter", "13900000003:enter");
+        awaitGrid("张三", "", "李四", "");
+
+        // sound-off mutes both members but not the owner
+        host.click(R.id.launcher_sound_off_tv);
+        awaitLines(m, ME + ":enter", "13900000002:enter:muted", "13900000003:enter:muted");
+        awaitGrid("张三", "muted", "李四", "muted");
+        host.click(R.id.launcher_sound_off_tv);
+        awaitLines(m, ME + ":enter", "13900000002:enter", "13900000003:enter");
+        awaitGrid("张三", "", "李四", "");
+
+        // 李四 hangs up and is called back
+        synchronized (server) {
+            server.phoneSwitch().hangUp(m, m.members.get("13900000003"), false);
+        }
+        awaitGrid("张三", "", "李四", "offline");
+        tapMember("李四");
+        awaitLines(m, ME + ":enter", "13900000002:enter", "13900000003:enter");
+        awaitGrid("张三", "", "李四", "");
+
+        // ending it closes the meeting on the server and every line leaves
+        host.click(R.id.launcher_over_tv);
+        host.waitFor(MainActivity.class);
+        assertEquals("closed", m.status);
+        awaitLines(m, ME + ":leave", "13900000002:leave", "13900000003:leave");
+    }
 }
